Every test in this class works inside a single session, so nothing checks that two sessions on one device stay apart. A bug that let one session's files, listings, conflicts or deletions reach another would go unnoticed. That is worse than a crash, because a player's save could quietly land in, or vanish from, another slot set. I want cases that open a second session next to the usual one and show that each of these stays within its own session. The test helpers also need to be able to target either session.

Right now every helper in this test class is tied to the one session that signInWithASession creates. write passes the field session to writeFile. uploaded asks getUploadState for session. folderId looks up the folder titled sessionName. remote lists entries in that folder. listing calls getMetaData(session, requestId), and read calls readFile(name, session, requestId). The only place another session id appears is the negative check in localSavesAreWrittenAndRead, where writing to session + 1 returns Failed. A second session that really exists is never created.

So the device's per-session bookkeeping is covered only for the case where there is a single session. A device that keyed its local store or its remote folder by file name alone would pass every current case. So would one that looked up conflicts by name without the session, or one whose deleteSession cleared everything. Each of those bugs would mix up separate save sets, and this suite, which otherwise covers the device closely, says nothing about them.

What I want is a small group of cases, each opening a second session with createSession next to the usual one. The first case writes the same name in both and checks that the local copies and the remote entries stay separate. The second checks that a listing reports only its own session's files, and that a read of a file known in the other session fails. The third checks that a remote change raises a conflict only in the session whose folder changed, and that resolving works only there. The fourth checks that deleting one session leaves the other readable and still able to upload.

To write these without copying the helpers, each helper gets an overload that takes the target session and keeps its present form as a thin delegate. write(name, description, text) becomes write(session, name, description, text). uploaded(name) calls uploaded(session, name). folderId() calls folderId(sessionName). remote(name) calls remote(sessionName, name). listing(requestId) calls listing(session, requestId), and read(name, requestId) calls read(session, name, requestId). All existing call sites keep the short forms and behave exactly as before. The new overloads put the session first so the order is the same everywhere.

I considered a field for the second session, filled in by the before method. But only the new tests need it, and creating a session in every test would change the setup for the existing ones. For example, saveAllSessions would then save two sessions in sessionsAreReloadedByANewDeviceAndDeleted. So each new test calls createSession itself, and a small otherName() helper supplies the name.

That name has to be unique across tests, just as sessionName is, because the static sessions counter exists so that folderId only finds the current test's folder. otherName() returns sessionName + "-other". The folder query compares the title exactly. "session3-other" therefore never matches session3, session30 or any other test's folder. I also extend the comment on sessions to say this, since that comment is what explains why the lookups stay correct.

folderId for the other session has the same precondition as the present one. get(0) throws until the device has uploaded something to that session. So every new test that calls folderId(otherName()) or remote(otherName(), ...) first pumps until the other session's file counts as uploaded. The comment inside folderId now says "that session" rather than "the session".

Here is a concrete case of the first test. Both sessions write slot1, with "farm"/"mine" in the main one and "other farm"/"other" in the second, and the test pumps until both count as uploaded. Under the present helpers I could only express the main half of this. With the overloads, remote("slot1") has one entry with description "farm" whose download gives the bytes of "mine". remote(otherName(), "slot1") has one entry with "other farm" and "other". The two folder ids differ. readLocalFile("slot1", other, ...) returns "other farm" with status None, and read("slot1", 2) in the main session still returns "mine". A device that kept one store per name would fail at the second description or the bytes.

The listing test puts a remote-only c into the other session's folder with DriveStore.insert. The main session lists only {"a"}, and the other session lists {"b", "c"} with descriptions {"other b", "remote c"}. The read of c then matters. In readOfARemoteOnlyFileDownloadsAndStoresIt, a read of c succeeds after a listing has reported it. Here, c was reported by the other session's listing, so read("c", 3) in the main session must end Failed, the same result read("missing", 8) gets today. read(other, "c", 4) must end None. That catches a device that remembers remote-only entries by name alone.

For conflicts, both sessions upload a file named a, and then only the main session's remote entry changes, to "remote a" and "theirs". The main listing reports softConflicts {true}. The other session's listing reports conflictDescriptions {null} and softConflicts {false}. conflictsAreResolvedWithLocalOrRemote already shows that resolveFileWithLocal fails when no conflict is recorded. So resolving a in the other session must return Failed, and resolving it in the main session returns None. After the main session's upload, the main entry holds "mine" again and the other session's entry still holds "other". That last check shows the resolve did not upload over the wrong folder.

The deletion test runs no update before deleteSession(other), so no upload is in flight for the deleted session, and the result does not depend on timing. After the delete, readLocalFile in the other session gives Failed, and a write to the deleted id returns Failed, just as the write to an unknown id does today. The main session still reads "farm" with the bytes of "mine", and then uploads, leaving exactly one slot1 entry in its folder. I keep this test away from remote cleanup of deleted sessions, because nothing in this file shows whether deleteSession touches Drive.

A few edge cases shape the assertions. The two session ids must differ, and I assert that directly so a later failure is not blamed on the wrong cause. The lambdas passed to pumpUntil capture the local other, which is effectively final. The request ids in each new test are distinct within the test, and listing and read read the callback at the index recorded before the request, so earlier callbacks in the same test cannot be mistaken for the new one. The overloads still assert getMetaData's true return, so a listing of the second session also checks that the device accepts it.

I place each new test right after the existing test it extends. The deletion case goes after sessionsAreReloadedByANewDeviceAndDeleted, and the same-name case after dirtyFilesAreCreatedThenUpdated. The listing case goes after listingOfflineReportsLocalFiles, and the conflict case after conflictsAreResolvedWithLocalOrRemote. The class comment's list of covered cases gains the separation of sessions, so it stays accurate.

Nothing in the existing tests changes. No check is dropped or loosened, and the short helper forms return exactly what they returned before, because they only forward session and sessionName. What the new cases pin down is that files, folders, listings, reads, conflict state and deletion are all scoped by session.

@@ -4,8 +4,8 @@
  * fresh session name. It writes saves, then alternates the main looper and update until an upload
  * finishes or a callback is recorded. It then checks the recorded callbacks and the remote
  * entries. Cases cover persistence across a new device, create-then-update uploads, hard and soft
- * conflicts, quota, listings with duplicates, remote-only reads, conflict resolution, cancel and
- * the metered-network policy.
+ * conflicts, quota, listings with duplicates, remote-only reads, conflict resolution, cancel, the
+ * metered-network policy and the separation of two sessions on one device.
  */
 package com.quavorio;
 
@@ -43,7 +43,8 @@
 public class GoogleCloudDeviceTest {
     /**
      * Static, so it keeps counting across tests. Each test gets a new session name, and folderId()
-     * finds only that test's folder even if DriveStore kept earlier ones.
+     * finds only that test's folder even if DriveStore kept earlier ones. A second session in a
+     * test takes the same name with -other appended, which matches no other test's folder.
      */
     private static int sessions = 0;
 
@@ -74,9 +75,18 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
+    /** The name of a second session next to the test's own, unique across tests like sessionName. */
+    private String otherName() {
+        return sessionName + "-other";
+    }
+
     private int write(String name, String description, String text) {
+        return write(session, name, description, text);
+    }
+
+    private int write(int target, String name, String description, String text) {
         byte[] data = bytes(text);
-        return cloud.writeFile(name, description, data, data.length, session);
+        return cloud.writeFile(name, description, data, data.length, target);
     }
 
     private void pumpUntil(BooleanSupplier done) throws InterruptedException {
@@ -92,32 +102,53 @@
     }
 
     private boolean uploaded(String name) {
-        return cloud.getUploadState(name, session) == UploadState.Uploaded.ordinal();
+        return uploaded(session, name);
+    }
+
+    private boolean uploaded(int target, String name) {
+        return cloud.getUploadState(name, target) == UploadState.Uploaded.ordinal();
     }
 
     private String folderId() throws Exception {
+        return folderId(sessionName);
+    }
+
+    private String folderId(String name) throws Exception {
         // get(0) throws if the folder doesn't exist yet, so call this only after the device has
-        // uploaded something to the session.
-        return DriveStore.list("mimeType='application/vnd.google-apps.folder' and title='" + sessionName + "'").getItems().get(0).getId();
+        // uploaded something to that session.
+        return DriveStore.list("mimeType='application/vnd.google-apps.folder' and title='" + name + "'").getItems().get(0).getId();
     }
 
     /** The remote entries of a name in the session's folder. */
     private List<File> remote(String name) throws Exception {
-        return DriveStore.list("title='" + name + "' and '" + folderId() + "' in parents").getItems();
+        return remote(sessionName, name);
+    }
+
+    /** The remote entries of a name in the folder of the session called folderName. */
+    private List<File> remote(String folderName, String name) throws Exception {
+        return DriveStore.list("title='" + name + "' and '" + folderId(folderName) + "' in parents").getItems();
     }
 
     private EngineShadows.MetaData listing(int requestId) throws Exception {
+        return listing(session, requestId);
+    }
+
+    private EngineShadows.MetaData listing(int target, int requestId) throws Exception {
         // Reading the size first makes the callback for this request the entry at index before,
         // however many listings came earlier.
         int before = engine.metaData.size();
-        assertTrue(cloud.getMetaData(session, requestId));
+        assertTrue(cloud.getMetaData(target, requestId));
         pumpUntil(() -> engine.metaData.size() > before);
         return engine.metaData.get(before);
     }
 
     private EngineShadows.ReadFile read(String name, int requestId) throws Exception {
+        return read(session, name, requestId);
+    }
+
+    private EngineShadows.ReadFile read(int target, String name, int requestId) throws Exception {
         int before = engine.reads.size();
-        cloud.readFile(name, session, requestId);
+        cloud.readFile(name, target, requestId);
         pumpUntil(() -> engine.reads.size() > before);
         return engine.reads.get(before);
     }
@@ -146,6 +177,28 @@
         assertFalse(restarted.deleteSession(reloaded));
         restarted.readLocalFile("slot1", reloaded, bytes, status);
         assertEquals(SyncResult.Failed.ordinal(), status[0]);
+    }
+
+    @Test
+    public void deletingOneSessionKeepsTheOther() throws Exception {
+        int other = cloud.createSession(otherName());
+        write("slot1", "farm", "mine");
+        write(other, "slot1", "other farm", "other");
+        // No update has run, so nothing of the other session is uploading when it is deleted.
+        assertTrue(cloud.deleteSession(other));
+
+        byte[][] bytes = new byte[1][];
+        int[] status = new int[1];
+        cloud.readLocalFile("slot1", other, bytes, status);
+        assertEquals(SyncResult.Failed.ordinal(), status[0]);
+        assertEquals(SyncResult.Failed.ordinal(), write(other, "slot1", "other farm", "again"));
+
+        // The remaining session still reads its own copy, and its file still uploads.
+        assertEquals("farm", cloud.readLocalFile("slot1", session, bytes, status));
+        assertEquals(SyncResult.None.ordinal(), status[0]);
+        assertArrayEquals(bytes("mine"), bytes[0]);
+        pumpUntil(() -> uploaded("slot1"));
+        assertEquals(1, remote("slot1").size());
     }
 
     @Test
@@ -235,6 +288,34 @@
     }
 
     @Test
+    public void sameNameInTwoSessionsKeepsSeparateData() throws Exception {
+        int other = cloud.createSession(otherName());
+        assertTrue(other != session);
+        write("slot1", "farm", "mine");
+        write(other, "slot1", "other farm", "other");
+        pumpUntil(() -> uploaded("slot1") && uploaded(other, "slot1"));
+
+        // Each session has its own folder, each holding one slot1 with its own description and
+        // bytes.
+        assertFalse(folderId().equals(folderId(otherName())));
+        List<File> mine = remote("slot1");
+        List<File> theirs = remote(otherName(), "slot1");
+        assertEquals(1, mine.size());
+        assertEquals(1, theirs.size());
+        assertEquals("farm", mine.get(0).getDescription());
+        assertEquals("other farm", theirs.get(0).getDescription());
+        assertArrayEquals(bytes("mine"), DriveStore.download(mine.get(0).getId(), null));
+        assertArrayEquals(bytes("other"), DriveStore.download(theirs.get(0).getId(), null));
+
+        byte[][] bytes = new byte[1][];
+        int[] status = new int[1];
+        assertEquals("other farm", cloud.readLocalFile("slot1", other, bytes, status));
+        assertEquals(SyncResult.None.ordinal(), status[0]);
+        assertArrayEquals(bytes("other"), bytes[0]);
+        assertArrayEquals(bytes("mine"), read("slot1", 2).bytes());
+    }
+
+    @Test
     public void updateRefusedByAnotherClientsChangeIsAHardConflict() throws Exception {
         write("slot1", "farm", "first");
         pumpUntil(() -> uploaded("slot1"));
@@ -313,6 +394,30 @@
     }
 
     @Test
+    public void listingsAndReadsStayInTheirOwnSession() throws Exception {
+        int other = cloud.createSession(otherName());
+        write("a", "local a", "a");
+        write(other, "b", "other b", "b");
+        pumpUntil(() -> uploaded("a") && uploaded(other, "b"));
+        // c exists only remotely, and only in the other session's folder.
+        DriveStore.insert(new File().setTitle("c").setDescription("remote c").setParents(List.of(new ParentReference().setId(folderId(otherName())))), bytes("c"));
+
+        EngineShadows.MetaData mine = listing(1);
+        assertEquals(SyncResult.None.ordinal(), mine.status());
+        assertArrayEquals(new String[] {"a"}, mine.names());
+        EngineShadows.MetaData theirs = listing(other, 2);
+        assertEquals(SyncResult.None.ordinal(), theirs.status());
+        assertArrayEquals(new String[] {"b", "c"}, theirs.names());
+        assertArrayEquals(new String[] {"other b", "remote c"}, theirs.descriptions());
+
+        // The other session's listing reported c, yet a read of c in this session finds nothing.
+        assertEquals(SyncResult.Failed.ordinal(), read("c", 3).status());
+        EngineShadows.ReadFile read = read(other, "c", 4);
+        assertEquals(SyncResult.None.ordinal(), read.status());
+        assertArrayEquals(bytes("c"), read.bytes());
+    }
+
+    @Test
     public void readOfARemoteOnlyFileDownloadsAndStoresIt() throws Exception {
         write("a", "local a", "a");
         pumpUntil(() -> uploaded("a"));
@@ -358,6 +463,29 @@
         assertEquals(SyncResult.None.ordinal(), status[0]);
         assertArrayEquals(bytes("theirs b"), read("b", 2).bytes());
         assertArrayEquals(new String[] {null, null}, listing(3).conflictDescriptions());
+    }
+
+    @Test
+    public void aRemoteChangeConflictsOnlyInItsOwnSession() throws Exception {
+        int other = cloud.createSession(otherName());
+        write("a", "local a", "mine");
+        write(other, "a", "other a", "other");
+        pumpUntil(() -> uploaded("a") && uploaded(other, "a"));
+        // Only this session's entry for a changes remotely.
+        DriveStore.update(remote("a").get(0).getId(), new File().setDescription("remote a"), bytes("theirs"), null);
+
+        assertArrayEquals(new boolean[] {true}, listing(1).softConflicts());
+        EngineShadows.MetaData theirs = listing(other, 2);
+        assertArrayEquals(new String[] {null}, theirs.conflictDescriptions());
+        assertArrayEquals(new boolean[] {false}, theirs.softConflicts());
+
+        // Only this session holds a conflict for a, so resolving it in the other session fails
+        // and leaves that session's remote entry alone.
+        assertEquals(SyncResult.Failed.ordinal(), cloud.resolveFileWithLocal("a", other));
+        assertEquals(SyncResult.None.ordinal(), cloud.resolveFileWithLocal("a", session));
+        pumpUntil(() -> uploaded("a"));
+        assertArrayEquals(bytes("mine"), DriveStore.download(remote("a").get(0).getId(), null));
+        assertArrayEquals(bytes("other"), DriveStore.download(remote(otherName(), "a").get(0).getId(), null));
     }
 
     @Test
